The class-record list can only be refreshed by building a whole new adapter. The search screen does exactly that each time the keyword or results change. There is no way to change the highlight keyword, append records or drop one record on the existing adapter.

Row clicks also report the position stored when the row was last bound. Once rows shift without being rebound, a click can point at the wrong record.

I want in-place updates that redraw only what changed, and clicks that always report the row's current position. Existing constructor and listener use must keep working.

Today the adapter takes its records and keyword once, in the constructor, and offers nothing to change either afterwards. The search screen builds a fresh adapter for every new result list and keyword. That throws away the recycled holders, their label texts and their computed sizes, and redraws everything. The class has no path for smaller changes such as a new keyword over the same records, a page of extra records, or one deleted record. Each of those is part of this adapter's own job of showing and highlighting class records.

Click handling is tied to that "rebuild everything" model. bindViewHolder writes `position` into the item view's tag. createHolder hangs the adapter itself on every row as the one shared listener. onClick unboxes the tag and hands it to the OnRecordClickListener. This holds only while every row is rebound whenever positions change, and that is true when the whole adapter is replaced.

It stops being true once in-place insertions and removals exist. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the neighbouring rows instead of rebinding them, so their tags keep the old numbers. Take three records A, B and C, and remove position 0. B and C are now drawn at positions 0 and 1, but their tags still say 1 and 2. A click on B would report 1, and a listener that indexes its list would open C. So the feature needs a different source for the click position, not just new mutators.

The holder already knows where it is: getAdapterPosition returns the current position, or RecyclerView.NO_POSITION while the row is being removed. I give each row in createHolder a small anonymous listener that captures its holder, reads getAdapterPosition at click time, and ignores NO_POSITION. In the example, a click on B then reports 0, which is correct. A tap that lands during the removal animation is dropped rather than reported with a meaningless index.

One alternative is to keep the single shared listener and store the holder in the tag instead of the position. But the tag is observable state: the listener receives the clicked view and could read it. I would rather keep writing the Integer tag in bindViewHolder as it is. Another option is to make the holder implement the listener. That spreads click logic into the view-lookup class for no gain; a captured final holder is enough.

The adapter still implements View.OnClickListener, and its public onClick stays. I keep its behaviour exactly: it reads the Integer tag and forwards it. Both click paths go through a private helper that performs the existing null check on clickListener. So the rule "until setOnItemClickListener is called, clicks are ignored" still holds. For a list that has only ever been fully bound, the holder's position equals the tag, so the caller's listener gets the same numbers it gets today.

For the data side I add five public methods next to getItemCount. Each picks the narrowest notification that is still correct.

setRecords replaces both the list and the keyword and calls notifyDataSetChanged. It covers what the search screen now does by recreating the adapter, but keeps the existing holders. A null list becomes an empty ArrayList so that getItemCount keeps working.

setHighlightKeyword compares the new keyword with the current one, treating two nulls as equal, and returns early if they match. Otherwise it stores the keyword and calls notifyItemRangeChanged over all rows. Every title might gain or lose a highlight, but the items themselves did not move, so a change notification fits better than a full data-set change.

addRecords returns early on null or empty input. Otherwise it remembers the current size as the start, calls addAll, and notifies an inserted range of that start and the added count. Appending two records to a list of three therefore notifies positions 3 and 4 only.

removeRecord ignores positions below 0 or at or beyond the size, then removes the record and calls notifyItemRemoved. getRecord simply returns records.get(position), so a listener can turn the reported position into the record without keeping a parallel copy.

One consequence has to be stated clearly. The constructor keeps the caller's list by reference, and setRecords does the same. I keep that rather than copying, because callers may rely on sharing the list. As a result, addRecords and removeRecord change the caller's list in place, and I say so in their comments.

I keep the keyword exactly as passed, including null. bindViewHolder already hands it unchanged to TextHighlightUtil, and I change nothing in the bind path beyond a comment. The constructor's null case is not my concern here.

Comments have to follow the code. The file header says that each bind writes the tag and that onClick hands that position on. That becomes half wrong, so the header now describes the in-place methods and the holder-based click position. The javadoc on highlightKeyword says it is "replaced by the constructor argument", which no longer tells the whole story. The comment in createHolder about one listener serving all rows is replaced. Beside the setTag call I note that only the adapter's own onClick still reads that tag. The try-block comment's remark that the tag is still set after a resource failure stays true.

The only new import is java.util.List, for the parameter of addRecords, so callers can pass any list type. The constructor signature, OnRecordClickListener and setOnItemClickListener are untouched, so the search screen compiles and behaves as before until it chooses to use the new methods.

A test should check four things. After removeRecord(0) on three records, clicking the first visible row reports 0 and getRecord(0) returns the former second record. Setting the same keyword twice triggers no notification. addRecords on a list of three notifies an inserted range starting at 3 with the added count. A removeRecord with −1 or with the size should leave the list alone.

@@ -3,8 +3,12 @@
  * highlightKeyword, the teacher name, hours, assistant, phone, time and classroom.
  * ClassRecordHolder looks up the views once, fills the fixed label texts, and sets text sizes and
  * one row height from ScreenMetrics. bindViewHolder then fills the per-record values and scales
- * padding. Each bind writes the position into the item view's tag, and onClick hands that position
- * to the listener set through setOnItemClickListener.
+ * padding. The records and the keyword can be swapped, extended or trimmed in place through
+ * setRecords, setHighlightKeyword, addRecords and removeRecord, each of which notifies only the
+ * rows it touches (setRecords notifies everything). A row click is reported to the listener set
+ * through setOnItemClickListener with the holder's current adapter position, so rows that moved
+ * after an insert or removal without being rebound still report where they are now; a click that
+ * arrives while its row is being removed is dropped.
  */
 package com.Adapter;
 
@@ -26,6 +30,7 @@
 import com.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课表课程记录
@@ -44,8 +49,8 @@
     private OnRecordClickListener clickListener = null;
 
     /**
-     * Replaced by the constructor argument and passed unchanged to TextHighlightUtil on every
-     * bind.
+     * Starts as the constructor argument and can be replaced through setHighlightKeyword or
+     * setRecords; it is passed unchanged to TextHighlightUtil on every bind.
      */
     private String highlightKeyword = "";
 
@@ -61,10 +66,19 @@
         // Inflating with a null root drops the row root's layout_* attributes, so RecyclerView
         // supplies default layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.kaike_adapter,null);
-        ClassRecordHolder holder = new ClassRecordHolder(v);
-        // A single listener serves all rows; the row is told apart by the tag set in
-        // bindViewHolder.
-        v.setOnClickListener(this);
+        final ClassRecordHolder holder = new ClassRecordHolder(v);
+        // Each row asks its own holder for the position at click time. The tag written in
+        // bindViewHolder goes stale when rows shift after notifyItemRangeInserted or
+        // notifyItemRemoved, because those rows are moved rather than rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(view, current);
+                }
+            }
+        });
         return holder;
 
     }
@@ -110,6 +124,7 @@
         } catch (Resources.NotFoundException resException) {
         }
         //传入数值
+        // Only the adapter's own onClick still reads this tag; row clicks ask the holder instead.
         holder.itemView.setTag(position);
     }
 
@@ -124,17 +139,80 @@
     }
 
     /**
+     * Replaces the whole list and the keyword and redraws every row. A null list is treated as
+     * empty. The list is kept by reference, as the constructor does.
+     */
+    public void setRecords(ArrayList<ClassRecord> records, String highlightKeyword) {
+        this.records = records != null ? records : new ArrayList<ClassRecord>();
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword. Nothing is redrawn when the keyword is unchanged; otherwise all
+     * rows are rebound so their titles pick up the new highlight.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null ? this.highlightKeyword == null
+                : highlightKeyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends records after the current last row and animates only the new rows in. The list
+     * given to the constructor or to setRecords is changed in place.
+     */
+    public void addRecords(List<ClassRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one record and animates its row out. Positions outside the list are ignored. The
+     * list given to the constructor or to setRecords is changed in place.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, as a click listener receives it.
+     */
+    public ClassRecord getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
      * Until this is called, clicks on rows are ignored.
      */
     public void setOnItemClickListener(OnRecordClickListener listener){
         this.clickListener = listener;
     }
 
+    /**
+     * Still reads the Integer tag from the row's latest bind, for anyone who registers the adapter
+     * itself as a click listener; rows created by this adapter use their holder's position.
+     */
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag from the row's latest bind.
+        dispatchItemClick(v, (int) v.getTag());
+    }
+
+    private void dispatchItemClick(View view, int position) {
         if (clickListener != null){
-            // Unboxes the Integer tag from the row's latest bind.
-            clickListener.onItemClick(v,(int)v.getTag());
+            clickListener.onItemClick(view, position);
         }
     }
 
